A hosted chat is advertised to every searcher from the moment its server socket opens until the host leaves. The host has no way to stop new people from discovering the chat while keeping the current conversation going, and no way to stop advertising once the room holds as many people as they want. The host should be able to hide the chat from discovery and show it again, and to set a participant count at which advertising pauses on its own and resumes when someone leaves. Connected clients must not be affected, and hosts that use neither option should see today's behaviour.

Today the advertising life cycle is fixed. `onSocketOpened` sets the port on `mChatTcp`, hands it to `mBroadcaster` with `setMessage`, calls `start()` and reports success. The only `stop()` is in `leaveChat`, next to `stopServer()`. Between those two points the chat is always broadcast, and the user count in `mChatTcp` rises in `onClientConnected` and falls in `onDisconnected` without affecting whether the chat is advertised.

The need comes from what the manager is for. It decides who can find the chat, but it gives the host no say in that. A host who wants to finish a conversation with the people already present, or who wants a small room, can only leave, and leaving also closes the server. The count the manager already keeps is the natural input for a size limit, and the broadcaster already exposes `start` and `stop`, so the missing part is a decision about when to call them.

I want a single place that makes that decision, a private synchronized `updateBroadcast()`. It computes whether the chat should be advertised: the socket must be open, the host must want the chat discoverable, and either there is no limit or `mChatTcp.getUserCount()` is below it. It compares that with a `mBroadcasting` flag and acts only on a change. When advertising should start, it calls `setMessage(mChatTcp)` and then `start()`. When it should stop, it calls `stop()`. Every event that can change one of those inputs calls this method: the socket opening, a client connecting, a known client disconnecting, and the two new setters.

I considered calling `start` and `stop` directly from each callback. That spreads the same three-part condition over five places, and the callbacks arrive on the server thread while the setters come from the UI. One synchronized method that owns `mBroadcasting` avoids double starts and races between a UI toggle and a connection event. `mDiscoverable` and `mMaxAdvertisedUsers` are volatile because the UI writes them and the server thread reads them. `mSocketOpened` and `mBroadcasting` are changed only inside blocks synchronized on the manager.

The public surface is `setDiscoverable(boolean)`, `isDiscoverable()` and `setMaxAdvertisedUsers(int)`. The limit uses 0 for "no limit", and negative values are clamped to 0 with `Math.max`, so a wrong value cannot hide the chat forever. The limit controls only advertising. Without a way to refuse a socket through `TcpServer`, a client that already knows the address can still connect. The doc comment says so, so nobody reads the limit as enforced capacity.

Ordering matters around startup. `joinChat` builds a new `ChatTcp` with no port, so it resets `mSocketOpened` to false. `updateBroadcast` checks `mSocketOpened` first, so `mChatTcp` is never read before `joinChat` has run. A host can therefore call the setters before or after joining. Before the socket opens they only record the preference, and `onSocketOpened` applies it. The comment in `onSocketOpened` that says broadcasting starts there is no longer exactly true, so it now says broadcasting may start there and depends on the discoverability settings.

`leaveChat` keeps calling `stopServer()` and an unconditional `mBroadcaster.stop()`, as it does today. Before that stop it clears `mSocketOpened` and `mBroadcasting` under the lock, so a late callback after leaving cannot restart the broadcast, and a later join starts from a clean state.

The default path must not change. With nothing set, `mDiscoverable` is true and the limit is 0. When the socket opens, the condition is true and `mBroadcasting` is false, so the broadcaster gets `setMessage(mChatTcp)` and `start()` exactly once, as now. On every connect and disconnect the condition stays true, and `updateBroadcast` returns without touching the broadcaster. The existing construction of the manager in `TcpChatManager` passes the same three arguments and gets the same behaviour.

Example with a limit. The host calls `setMaxAdvertisedUsers(3)`. When `onClientConnected` raises the count from 2 to 3, the present code keeps broadcasting and advertises 3, then 4, and so on as more people arrive. With the new logic, `3 < 3` is false, so `stop()` is called and searchers no longer see the chat. When a known client drops and `onDisconnected` lowers the count to 2, the condition becomes true again, and the broadcaster is given `mChatTcp` and restarted. An unknown id in `onDisconnected` still returns early before the count changes, so it does not trigger a re-evaluation, which is correct because nothing changed.

Example with the toggle. `setDiscoverable(false)` while advertising stops the broadcaster, and the connected clients and relaying are untouched. `setDiscoverable(true)` later restarts it, provided the socket is still open and the limit allows it. Calling `setDiscoverable(true)` twice in a row does nothing the second time, because `mBroadcasting` already matches.

One assumption still has to be checked. `UdpBroadcaster` is probably written to be started again after `stop()`, since it is a periodic sender configured with a period and a port. If it only supports one start, restarting after a hide would need a fix there, not in this class. Calling `setMessage` again before each start also makes sure the restarted broadcast carries the current `mChatTcp`.

A test should pin down several cases. With default settings the broadcaster is started once on socket open and stopped on leave. With a limit of 3 it stops on the connect that reaches 3 and restarts on the disconnect that drops below it. Hiding before the socket opens means `start` is never called until the host makes the chat discoverable. Setting a negative limit behaves like no limit. After `leaveChat`, a stray `onClientConnected` does not start broadcasting.

@@ -37,6 +37,18 @@
      */
     private static final int BROADCAST_PERIOD = 2500;
 
+    /**
+     * Whether the host wants the chat to be found by searchers. The chat is advertised only while
+     * this is true, the server socket is open and the user count is below the limit.
+     */
+    private volatile boolean mDiscoverable = true;
+    /**
+     * User count at which advertising pauses; 0 means no limit.
+     */
+    private volatile int mMaxAdvertisedUsers = 0;
+    private boolean mSocketOpened = false;
+    private boolean mBroadcasting = false;
+
 
     public TcpServerManager(SharedHelper shc, RestoreManager rm, Context context) {
         super(shc, rm, context);
@@ -48,6 +60,10 @@
         this.mChatCallback = chatCallback;
         // A fresh ChatTcp is built from the name alone; its port is filled in only in
         // onSocketOpened.
+        synchronized (this) {
+            // The new ChatTcp has no port yet, so it is not advertised until onSocketOpened.
+            mSocketOpened = false;
+        }
         mChatTcp = new ChatTcp(chat.getName());
         mTcpServer = new TcpServer(new ConnectionListener());
         Executors.newSingleThreadExecutor().execute(mTcpServer);
@@ -66,7 +82,47 @@
     @Override
     public void leaveChat() {
         mTcpServer.stopServer();
+        synchronized (this) {
+            mSocketOpened = false;
+            mBroadcasting = false;
+        }
         mBroadcaster.stop();
+    }
+
+    /**
+     * Shows or hides the chat from searchers without closing it. Connected clients stay, and a
+     * hidden chat can be made discoverable again at any time.
+     */
+    public void setDiscoverable(boolean discoverable) {
+        mDiscoverable = discoverable;
+        updateBroadcast();
+    }
+
+    public boolean isDiscoverable() {
+        return mDiscoverable;
+    }
+
+    /**
+     * Pauses advertising once the user count reaches maxUsers and resumes it when the count drops
+     * below again. Clients that already know the address can still connect. 0 removes the limit.
+     */
+    public void setMaxAdvertisedUsers(int maxUsers) {
+        mMaxAdvertisedUsers = Math.max(0, maxUsers);
+        updateBroadcast();
+    }
+
+    private synchronized void updateBroadcast() {
+        boolean shouldBroadcast = mSocketOpened && mDiscoverable
+                && (mMaxAdvertisedUsers == 0 || mChatTcp.getUserCount() < mMaxAdvertisedUsers);
+        if (shouldBroadcast == mBroadcasting)
+            return;
+        if (shouldBroadcast) {
+            mBroadcaster.setMessage(mChatTcp);
+            mBroadcaster.start();
+        } else {
+            mBroadcaster.stop();
+        }
+        mBroadcasting = shouldBroadcast;
     }
 
     private void parseMessage(String message) {
@@ -97,10 +153,13 @@
         @Override
         public void onSocketOpened(int port) {
             mChatTcp.setPort(port);
-            // Broadcasting starts only now, because the advertised ChatTcp needs the port the
-            // server actually opened.
-            mBroadcaster.setMessage(mChatTcp);
-            mBroadcaster.start();
+            // Broadcasting may start only now, because the advertised ChatTcp needs the port the
+            // server actually opened. Whether it starts also depends on the discoverability
+            // settings.
+            synchronized (TcpServerManager.this) {
+                mSocketOpened = true;
+            }
+            updateBroadcast();
             mChatCallback.onSuccess(mChatTcp.getName());
         }
 
@@ -115,6 +174,7 @@
                 sendMessage(new SocketMessage((User) user).toString());
             }
             mChatTcp.setUserCount(mChatTcp.getUserCount() + 1);
+            updateBroadcast();
         }
 
         @Override
@@ -131,6 +191,7 @@
             mTcpServer.sendMessage(userString);
             parseMessage(userString);
             mChatTcp.setUserCount(mChatTcp.getUserCount() - 1);
+            updateBroadcast();
         }
 
         @Override
